The switcher lets a screen supply its own view only for the no-network state. Every other state, such as errors or empty results, always falls back to the parent's built-in views. A screen that wants its own error or empty layout has to bypass the switcher. Screens should be able to register their own view, with an optional retry control and click handler, for any state after construction, and later drop it again. The no-network stats event should still fire only when the no-network state is shown, not for these other states. Existing no-network behaviour must stay exactly as it is.

Right now the class has one hard-wired special case. `showView` checks whether the requested type equals `NO_NETWORK_VIEW`. If it does, it hands the stored `noNetworkView` and `retryButton` to `applyViewState`. Anything else goes to `super.showView`. `applyViewState` is already generic in its arguments: it takes a view type, a view and a retry view, and it shows the view through the wrapped `SwitchViewUtil` with `showCustomView`. So the machinery for showing an arbitrary view is there. Only the dispatch in `showView` is fixed to one type, and the constructor is the only place a view can be supplied.

That is the gap. Screens such as the parent-find tab switch between `NO_NETWORK_VIEW`, `ERROR_VIEW`, `MAIN_VIEW` and `LOADING_VIEW` on the same switcher. Only the first of those can carry a screen-specific layout. Adding another constructor argument per state would not scale, and it would force changes at every construction site. I want a registration step instead: a table from view type to the view and its optional retry view. `showView` consults that table, and anything missing from it goes to the parent as before.

I will keep the table as a `HashMap` keyed by `SwitchListViewUtil.ViewType`, holding a two-element `View` array of the view and the retry view. The public constructor seeds it with the `NO_NETWORK_VIEW` entry built from the arguments it already stores. That makes the no-network path a plain registration, no longer a special branch. The map is a field initializer. The public constructor's body runs after `this(...)` returns, so the map already exists when the seeding line runs. I leave the `noNetworkView` and `retryButton` fields assigned, since nothing requires their removal.

The registration method takes the type, the view, an optional retry view and an optional listener. If a listener is given, it goes on the retry view when there is one, otherwise on the view itself. This mirrors the two styles the constructor already uses: the button in custom-listener mode, the whole view in the other mode. Passing a null view removes the entry, so the type falls back to the parent. That also lets a screen hand the no-network state back to the parent's default view if it ever wants to. The method gets the same `PatchProxy` preamble as the other methods, with its own id, to keep the file's hot-patch pattern consistent.

`applyViewState` needs two adjustments for views that are not the no-network one. First, it logs `YK_N383_2_1` on every call. That event clearly belongs to the no-network screen, and logging it when an error or empty view is shown would inflate the count. I will log it only when the type is `NO_NETWORK_VIEW`. Second, a registered view may have no retry control. The branch that sets `mNoNetViewListaner` on `retryView` therefore also requires `retryView` to be non-null. For the constructor-seeded entry the retry view is the caller's button, so this changes nothing there. The touch-listener clearing and the final `showCustomView` call stay as they are.

I considered making `showView` also handle types registered with the parent's own custom-view machinery. I do not know how the parent stores those beyond `mNoNetViewListaner` and the overloaded `showView(type, view)` used for empty views, so I leave the parent alone. The new table is purely local. That two-argument overload is not overridden here, so calls like `showView(EMPTY_VIEW, view)` keep going straight to the parent.

Here are two examples. Take a switcher built with the custom-listener flag true, then call `showView(NO_NETWORK_VIEW)`. Today that calls `applyViewState(NO_NETWORK_VIEW, noNetworkView, retryButton)`, which logs the event, clears the touch listener if the view has click listeners, puts `mNoNetViewListaner` on the button when non-null, and shows `noNetworkView`. After the change, the map lookup returns that same pair, and the same four things happen in the same order. Now call `showView(ERROR_VIEW)` on that switcher. Today it goes to `super.showView(ERROR_VIEW)`. After the change it still does, unless the screen has registered an error view. If the screen calls the new method with `ERROR_VIEW`, an error layout, a button and a listener, the button gets the listener at registration time. A later `showView(ERROR_VIEW)` then calls `applyViewState` with that layout and button. It logs nothing, skips the no-network listener branch because the type differs, and shows the layout through `showCustomView`.

There is one edge case for direct callers. The live container calls `applyViewState` itself with `NO_NETWORK_VIEW`, and that still logs. A direct call with any other type would stop logging. That is the intended correction, and no known caller does it. In the mode without the custom-listener flag, the registered listener is still wired at registration time. `applyViewState` does not touch listeners in that mode, so the registered view keeps working there as well.

The class header comment says all other view types go to the parent. That stops being true, so it needs rewording. The comment above the dispatch in `showView` and the comments about the stats event and the retry-listener condition in `applyViewState` need updating as well.

A test should pin the following down. `showView(NO_NETWORK_VIEW)` on a freshly built switcher shows the constructor's view and fires the stats event. An unregistered `ERROR_VIEW` still reaches the parent. A registered `ERROR_VIEW` is shown via `showCustomView`, fires no event, and has its listener on the retry view, or on the view itself when there is no retry view. Registering a null view for `NO_NETWORK_VIEW` sends that type back to the parent.

@@ -1,6 +1,7 @@
 /*
- * Extends the list view switcher so that the no-network state shows a caller-supplied view. All
- * other view types go to the parent class. The public constructor chains to the private one, which
+ * Extends the list view switcher so that chosen states show caller-supplied views. The no-network
+ * view is registered by the constructor, and views for further states can be registered later.
+ * Unregistered view types go to the parent class. The public constructor chains to the private one, which
  * wraps the native view in a new SwitchViewUtil and gives the parent a null listener. The click
  * handling is then wired in one of two ways, chosen by the useCustomListener flag. Both methods
  * first check PatchProxy, and if a Robust patch handles the call, the rest of the method body is
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoNetworkViewSwitcher extends SwitchListViewUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mode;
@@ -25,6 +29,8 @@
     private View retryButton;
     private boolean useCustomListener = true;
     private SwitchViewUtil switchViewUtil;
+    // Registered views per view type: index 0 is the view, index 1 its optional retry view.
+    private final Map<SwitchListViewUtil.ViewType, View[]> customViews = new HashMap<>();
 
     public NoNetworkViewSwitcher(Activity activity, View nativeView, View noNetworkView, Button retryButton,
                                  View.OnClickListener listener, boolean useCustomListener) {
@@ -33,6 +39,7 @@
         this.noNetworkView = noNetworkView;
         this.retryButton = retryButton;
         this.useCustomListener = useCustomListener;
+        this.customViews.put(ViewType.NO_NETWORK_VIEW, new View[]{noNetworkView, retryButton});
         // With the flag set, the listener is registered with the parent for the no-network view
         // type. The retry button stays visible.
         if (useCustomListener) {
@@ -56,15 +63,39 @@
         this.switchViewUtil = switchViewUtil;
     }
 
+    /**
+     * Registers a view to be shown for the given view type in place of the parent's handling. The
+     * optional listener goes on retryView when there is one, otherwise on the view itself. Passing
+     * a null view drops the registration so the type falls back to the parent.
+     */
+    public void setCustomView(SwitchListViewUtil.ViewType viewType, View view, View retryView, View.OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{viewType, view, retryView, listener}, this, changeQuickRedirect, false, 14962, new Class[]{SwitchListViewUtil.ViewType.class, View.class, View.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (view == null) {
+            this.customViews.remove(viewType);
+            return;
+        }
+        this.customViews.put(viewType, new View[]{view, retryView});
+        if (listener != null) {
+            if (retryView != null) {
+                retryView.setOnClickListener(listener);
+            } else {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public void showView(SwitchListViewUtil.ViewType viewType) {
         if (PatchProxy.proxy(new Object[]{viewType}, this, changeQuickRedirect, false, 14960, new Class[]{SwitchListViewUtil.ViewType.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only NO_NETWORK_VIEW is handled here, using the stored view and retry button. Any other
+        // Registered types are handled here, using their stored view and retry view. Any other
         // type falls through to the parent's switching.
-        if (viewType.equals(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW)) {
-            applyViewState(viewType, this.noNetworkView, this.retryButton);
+        View[] custom = this.customViews.get(viewType);
+        if (custom != null) {
+            applyViewState(viewType, custom[0], custom[1]);
         } else {
             super.showView(viewType);
         }
@@ -72,18 +103,21 @@
 
     public void applyViewState(SwitchListViewUtil.ViewType viewType, View view, View retryView) {
         if (!PatchProxy.proxy(new Object[]{viewType, view, retryView}, this, changeQuickRedirect, false, 14961, new Class[]{SwitchListViewUtil.ViewType.class, View.class, View.class}, Void.TYPE).isSupported) {
-            // A stats event is logged each time this runs, before any listener changes.
-            StatsReporter.logEvent("YK_N383_2_1", "");
+            // A stats event is logged each time the no-network view is applied, before any
+            // listener changes.
+            if (viewType.equals(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW)) {
+                StatsReporter.logEvent("YK_N383_2_1", "");
+            }
             if (this.useCustomListener) {
                 // Clearing the touch listener on a view that already has a click listener keeps a
                 // touch listener from consuming taps before the click listener sees them.
                 if (view.hasOnClickListeners()) {
                     view.setOnTouchListener((View.OnTouchListener) null);
                 }
-                // The retry view gets the parent's no-network listener only for NO_NETWORK_VIEW
-                // and only when that listener is non-null. Otherwise the retry view keeps whatever
-                // handler it had.
-                if (viewType.equals(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW) && this.mNoNetViewListaner != null) {
+                // The retry view gets the parent's no-network listener only for NO_NETWORK_VIEW,
+                // only when there is a retry view and only when that listener is non-null.
+                // Otherwise the retry view keeps whatever handler it had.
+                if (viewType.equals(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW) && retryView != null && this.mNoNetViewListaner != null) {
                     retryView.setOnClickListener(this.mNoNetViewListaner);
                 }
             }
